The home tests stop short in a few places. The logout test only checks which screen class is started next. It never builds that login screen or shows that the user can get back into the app from it. The drawer test takes one recorded start per item and would not notice an item that starts a second screen; that stray start would be blamed on the next item. Back is only tested with the drawer open. I want the full logout-to-login-to-home round trip covered, each item held to exactly one start, and the shut-drawer back case pinned down.

The tests in this class follow the way from login to home and through the drawer. Robolectric records each started activity instead of launching it, and `nextStarted` takes the oldest recorded start off the application's queue. The drawer test, the logout test and the skip-login test all check what was started by reading one entry from that queue and comparing its component class name.

The logout test seeds a username, password and passkey and builds home. It performs the logout item and checks that the three keys now hold empty strings. It also checks that the next start is `actLogin2`, that home is finishing, and the toast text. It ends there. It never builds the login screen that logout starts, so nothing shows that this screen sets up from the intent it is given. Nothing shows either that, with the credentials emptied, the user can skip in again and reach a home whose header shows the guest values. That round trip is the path a user actually takes, and the only pieces tested today are the two halves that meet in the middle.

Building that login screen is not as easy as building home. `openLogin` explains why: the login screen sends a notice request as soon as it is created. So the local fest server must be running first, and the test has to poll the main looper until `VERSION16_PREFS_notification` is stored. `openLogin` builds the screen with no intent, and `AboutTest` calls it that way, so I keep its signature and behaviour. I move the polling loop into a private helper, `awaitNotice`, that `openLogin` calls right after building. The new round-trip test can then call `FestServerProcess.ensureRunning()`, build `actLogin2` from the intent that logout recorded, and call the same helper. The loop itself stays as it is: 10 ms sleeps, at most 500 rounds, the main looper idled each round, and a plain return on time-out. I move its comment into the helper's javadoc so it stays true. `openLogin` still returns the same screen it returns today, so `AboutTest` gets what it gets now.

I also considered an `openLogin(Intent)` overload. That would be a second package-private way into a helper that another class relies on, and I only need it once. A small private wait helper keeps the shared entry point exactly as it is. It also makes clear that the server start and the notice wait are the two steps any login build needs.

The round-trip test seeds the same three credentials as the logout test and builds home. It asserts that the logout item is performed; the drawer test already holds the other items to that return value. It takes the recorded start and checks it is `actLogin2`, then builds the login screen from that very intent and waits for the notice. It asserts the screen is not finishing before anything is clicked, so a login screen that closed itself on creation would fail here. It then clicks `tvSkipLogin` and checks the stored username is "Contact us at:" again. Finally it takes the next start, checks it is `actHome`, builds it from that intent, and reads both header fields. With today's lines, a login screen that broke when started from logout's intent would pass every test. With the new test it fails.

For the header reads, the existing tests repeat a long cast chain through `getHeaderView(0)`. I add a private `headerText(NavigationView, int)` helper that does that read and returns the string, and use it in the new test. I leave the existing assertions as they are because they are correct. Rewriting them would add noise to a change that is about new coverage.

I keep the round trip's assertions to what the present tests already establish. The skip test shows that skipping stores "Contact us at:" and "team@symposium.example" and that the header shows them. The logout test shows which three keys logout empties. I assert nothing about `STATUS1` after logout or about the email key after logout, because no test says what those should be. Each test starts from empty prefs, so the notice key is absent until the login screen built inside this test stores it, and `awaitNotice` really waits for that screen.

The drawer test pairs `items` with `screens` by index. For each item it asserts that `performIdentifierAction` returns true, takes one start, and compares its class. If an item started two activities, the extra start would stay on the queue. Say `aboutversion` started `actAbout1` and then something else. At i = 0 the test takes `actAbout1` and passes. At i = 1 it takes the leftover start and fails against `actAboutTheme`, which blames `abouttheme` for a fault in `aboutversion`. If the extra start came from the last item, `contactus`, nothing would ever read it and the test would pass.

To close that gap I add `assertNull(nextStarted())` right after the class check in the loop, before the screen is built, with a comment explaining it. An item with a second start now fails on its own index. In the example above it fails at i = 0, and a stray start from `contactus` fails at i = 6 instead of being missed. This needs a static import of `assertNull`. The check goes before the screen is built so it measures only what the menu item did, not what a screen does during setup. If a screen other than the last one started something during setup, the existing next-iteration check would already catch it.

The back test opens the drawer without animation and presses back. It checks home stays open, runs the slide by idling and calling `computeScroll`, and then presses back again to see home finish. The second press does cover back with a shut drawer, but only after the drawer has been opened and closed. The plain case of a fresh home whose drawer was never opened is not pinned down. I add a short test: build home, assert the start drawer is not open, press back once, and assert home is finishing. That separates two faults. A home that started with its drawer open would fail the first assertion. A back handler that swallowed the first press regardless of the drawer would fail the second.

The class comment lists what these tests cover, so I extend it. It should now say that the login screen reached by logout can be skipped into a fresh home, that each drawer item starts exactly one screen, and that back with a shut drawer finishes home at once. The line about `openLogin` starting the server stays true and stays as it is.

Nothing here loosens an existing check. Every assertion in the current tests stays, and `openLogin` keeps its name, its throws clause, its server start and its time-out behaviour. The new tests only use calls the file already makes: `Robolectric.buildActivity` with an intent, `performClick`, `performIdentifierAction`, `isDrawerOpen` and `onBackPressed`. The only new pieces are the two private helpers and the one import.

@@ -3,7 +3,9 @@
  * VERSION16_PREFS, and the home drawer header shows them. Each drawer item starts its own screen
  * while home stays open. Logout empties the stored credentials and returns to actLogin2. Back
  * closes an open drawer before it closes home. openLogin is also used by AboutTest and starts the
- * local fest server itself.
+ * local fest server itself. The login screen reached by logout can be skipped again into a fresh
+ * home that shows the guest header, each drawer item starts exactly one screen, and back with the
+ * drawer shut finishes home at once.
  */
 package edu.dallania.version.version16;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads one text view of the drawer header, such as R.id.name or R.id.email. */
+    private static String headerText(NavigationView nav, int id) {
+        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
     /** Opens the login screen and lets its notice request finish, so its answer lands in this test. */
     static actLogin2 openLogin() throws Exception {
         // The login screen sends a notice request once it is created, so the server must be up
         // before the screen is built.
         FestServerProcess.ensureRunning();
         actLogin2 login = Robolectric.buildActivity(actLogin2.class).setup().get();
-        // Polls every 10 ms, up to 500 times (about 5 s), running the queued main-looper work each
-        // time, until the notice key is stored. On time-out, the screen is returned anyway.
+        awaitNotice();
+        return login;
+    }
+
+    /**
+     * Polls every 10 ms, up to 500 times (about 5 s), running the queued main-looper work each
+     * time, until the notice key is stored. On time-out it returns anyway, so the caller goes on
+     * with the login screen as it stands.
+     */
+    private static void awaitNotice() throws InterruptedException {
         for (int i = 0; i < 500 && !prefs().contains("VERSION16_PREFS_notification"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return login;
     }
 
     @Test
@@ -94,6 +109,9 @@
             assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
             Intent started = nextStarted();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each item starts exactly one screen. A second start left here would be taken by the
+            // next item's check and blamed on the wrong item, or never read after the last one.
+            assertNull(nextStarted());
             // The cast lets buildActivity take each screen class. Building each screen shows it
             // sets up without closing itself.
             @SuppressWarnings("unchecked")
@@ -121,6 +139,33 @@
         assertEquals(actLogin2.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals("Successfully Logged out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginReachedByLogoutCanSkipIntoGuestHomeAgain() throws Exception {
+        // Same logged-in user as the logout test, so the round trip starts from a real session.
+        prefs().edit().putString("VERSION16_PREFS_username", "demouser").putString("VERSION16_PREFS_password", "demouser")
+                .putString("VERSION16_PREFS_passkey", "123456").commit();
+        actHome home = Robolectric.buildActivity(actHome.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.logout, 0));
+        Intent loginIntent = nextStarted();
+        assertEquals(actLogin2.class.getName(), loginIntent.getComponent().getClassName());
+        // The login screen is built from the very intent logout recorded. Like openLogin, it needs
+        // the server up first and its notice answer waited for.
+        FestServerProcess.ensureRunning();
+        actLogin2 login = Robolectric.buildActivity(actLogin2.class, loginIntent).setup().get();
+        awaitNotice();
+        // With the credentials emptied, the screen stays open for the user to choose.
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.tvSkipLogin).performClick();
+        assertEquals("Contact us at:", prefs().getString("VERSION16_PREFS_username", null));
+        assertTrue(login.isFinishing());
+        Intent again = nextStarted();
+        assertEquals(actHome.class.getName(), again.getComponent().getClassName());
+        NavigationView againNav = Robolectric.buildActivity(actHome.class, again).setup().get().findViewById(R.id.nav_view);
+        assertEquals("Contact us at:", headerText(againNav, R.id.name));
+        assertEquals("team@symposium.example", headerText(againNav, R.id.email));
     }
 
     @Test
@@ -144,4 +189,14 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerNeverOpenedFinishesHomeAtOnce() {
+        actHome home = Robolectric.buildActivity(actHome.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Home opens with its drawer shut, so the very first back has nothing to close.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
